Tapping a video in the picker validates the file by reading its metadata right inside the click handler, on the UI thread. The progress dialog is shown and dismissed within that same handler, so it never gets a chance to appear. The list freezes while a large or slow file is read, and extra taps during that freeze can queue more launches. The check should run off the UI thread, with the dialog visible until it finishes and the list ignoring further taps meanwhile. A result that arrives after the list has been replaced must not open the editor.

Today a tap on a thumbnail calls `progressDailog.show()`, then `isVideoFile(context, path)`, then `dismiss()`, all on the main thread inside `onClick`. The static check builds a `MediaMetadataRetriever`, points it at a file Uri and extracts `METADATA_KEY_HAS_VIDEO`. That call does real I/O and container parsing. Because the main thread is busy the whole time, the dialog's window is never drawn: show and dismiss both happen before the next frame. The user sees a frozen grid and then either the editor or the "Video may be corrupted!" toast. Any spinner the caller meant to display is dead code in practice.

The cause is simple: a blocking call sits on the thread that draws the dialog. The fix is to move the check to a worker, keep the dialog up while it runs, and come back to the main thread to decide. I want this to stay inside the adapter. The calling activity only constructs the adapter and hands over the dialog, so it should not need to change.

The file already hints at one cheaper alternative: the second overload, `isVideoFile(String path)`, which only guesses a MIME type from the name and never opens the file. Switching the click to that would remove the freeze, but it would also drop the point of the check. A truncated `.mp4` guesses as `video/mp4` and would go straight into the editor. The corruption toast exists precisely for files whose metadata cannot be read, so the real retriever check has to stay. It just moves off the UI thread.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, and deliver results through a `Handler` bound to `Looper.getMainLooper()`. Both come from the standard library and the platform. A single thread is enough because only one check is allowed at a time anyway. The executor is created lazily on the first tap, so an adapter nobody taps costs no thread.

Only one check may be in flight. I track it with a field holding the path being checked, null when idle. The click listener returns early while that field is set. During the check, further taps on any cell do nothing, instead of stacking up the way the present synchronous handler lets queued touch events do. When the result comes back on the main thread, the handler compares the delivered path with the pending one. If they differ, the result is stale and is dropped.

The click now reads `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind time. If that returns `RecyclerView.NO_POSITION`, the holder is being removed and the tap is ignored. The path is copied into a local before the background work starts, so the worker never touches `list`.

The decision step on the main thread does what the old inline branches did, in the same order. It clears the pending marker and dismisses the dialog if it is showing. On a valid file it clears `MusicList.musicFinal`, builds the `EditorActivity` intent with the path under `"uri"` and starts it. On an invalid file it shows the same toast text. The extra name, the toast text and the clearing of the shared music list are unchanged. Only their timing moves from inside `onClick` to the moment the check completes. Before starting anything, the step also checks whether the hosting activity is finishing. If it is, the result is discarded, because starting an editor or toasting over a closing screen makes no sense.

The activity replaces the adapter with `setAdapter(new VideoAdapter(...))` each time a folder is chosen, so an adapter can be detached while its check is pending. For that I override `onDetachedFromRecyclerView`. It removes anything queued on this adapter's handler, shuts the executor down and nulls it, and, if a check was pending, clears the marker and dismisses the shared dialog. A worker that is already inside the retriever call may still post afterwards. Its delivery then finds a null pending path and is ignored. If the same adapter is ever attached again, the next tap builds a fresh executor, because creation is lazy.

The worker passes the application context, not the activity, to `isVideoFile`. `setDataSource(Context, Uri)` on a file Uri does not need an activity, and this keeps a long read from holding the activity reference on the worker thread.

Since the retriever now runs repeatedly on a worker, I also release it in a `finally` block. Today it is never released, so each tap leaves native resources until finalisation. `release()` can throw on newer platform versions, so that call sits in its own catch. The method still returns true only for `"yes"`, and false for any exception. The public signature and the name-only overload are untouched, so any other caller gets the same answers.

Take a tap on a readable video, `/storage/emulated/0/DCIM/a.mp4`. Today the main thread blocks, the dialog flashes invisibly, the music list is cleared and the editor starts with `uri` set to that path. With the new code, the dialog appears and stays visible while the worker reads the file. The grid keeps scrolling, and a second tap during the read is ignored. When `"yes"` comes back, the dialog is dismissed, the music list is cleared and the same intent starts.

For an audio-only file `b.mp4`, the retriever returns something other than `"yes"`, so both versions end in the toast. The new one simply shows the dialog for the duration first.

Now suppose a check on `a.mp4` is running and the user picks another folder. Today that cannot happen, because the UI is frozen. With the new code, the old adapter is detached, the dialog is dismissed and the marker is cleared. When the worker finishes, its result is dropped instead of launching the editor over the new folder's list.

A test should pin down several things. The listener must not call the retriever on the main thread. A second tap while a check is pending must start nothing. A valid result must start exactly one `EditorActivity` with the `uri` extra equal to the tapped path, and clear `MusicList.musicFinal`. An invalid result must show the existing toast text. A result arriving after `onDetachedFromRecyclerView` must neither start an activity nor leave the dialog showing. The class header comment and the click comment describe the old synchronous flow, so they are rewritten to match.

@@ -2,16 +2,21 @@
  * Shows a grid of video thumbnails from a FileModel list and opens the editor for a tapped item.
  * The constructor reads the screen width from the activity's window to size each cell.
  * onBindViewHolder loads a thumbnail with Glide and sets a formatted duration label. A click
- * checks the file's metadata before starting EditorActivity with the path as the "uri" extra. The
- * progress dialog passed in belongs to the calling activity and is toggled on each click.
+ * checks the file's metadata on a worker thread before starting EditorActivity with the path as
+ * the "uri" extra. The progress dialog passed in belongs to the calling activity; it stays visible
+ * while a check runs, and taps are ignored until that check has finished or the adapter is
+ * detached from its RecyclerView.
  */
 package com.jalrivo.videoeditor.effecteditor.example.marketinvideomakerfresh.adapters;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +40,8 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
     Context context;
@@ -47,6 +54,14 @@
      */
     int width = 0;
     int height = 0;
+    /**
+     * Runs the metadata check off the UI thread so the progress dialog is actually drawn while the
+     * file is read. Created on the first tap and shut down when the adapter leaves its RecyclerView.
+     */
+    ExecutorService checkExecutor;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Path whose check is in flight, or null when idle; taps are ignored while it is set. */
+    String pendingPath = null;
 
     public VideoAdapter(ChooseVideo_For_Editor_Activity context, ArrayList<FileModel> list, Dialog progressDailog) {
         displayMetrics = new DisplayMetrics();
@@ -82,41 +97,81 @@
         holder.binding.duration.setText(Utils.formatTimeUnit(list.get(position).getDuration()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The dialog is shown before the metadata check, which reads the file on the UI
-                // thread inside this click handler, and is dismissed on both outcomes below.
-                if (!progressDailog.isShowing()) {
-                    progressDailog.show();
+                // Only one check runs at a time; taps made while it is pending are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || pendingPath != null) {
+                    return;
                 }
-                if (isVideoFile(context, list.get(position).getPath())) {
-                    if (progressDailog.isShowing()) {
-                        progressDailog.dismiss();
+                startVideoCheck(list.get(clickedPosition).getPath());
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and reads the file's metadata on a worker thread. The result is
+     * handed back to the main thread, where the editor is opened or the error toast is shown.
+     */
+    private void startVideoCheck(final String path) {
+        pendingPath = path;
+        if (!progressDailog.isShowing()) {
+            progressDailog.show();
+        }
+        if (checkExecutor == null || checkExecutor.isShutdown()) {
+            checkExecutor = Executors.newSingleThreadExecutor();
+        }
+        final Context appContext = context.getApplicationContext();
+        checkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean valid = isVideoFile(appContext, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoChecked(path, valid);
                     }
-                    // The shared MusicList.musicFinal collection is emptied before each launch, so
-                    // no earlier entries carry into the new editor session.
-                    MusicList.musicFinal.clear();
-                    Intent intent = new Intent(context, EditorActivity.class);
-                    intent.putExtra("uri", list.get(position).getPath());
-                    context.startActivity(intent);
-                } else {
-                    if (progressDailog.isShowing()) {
-                        progressDailog.dismiss();
-                    }
-                    // Reached when the metadata reports no video track or the file cannot be read.
-                    Toast.makeText(context, "Video may be corrupted!", Toast.LENGTH_SHORT).show();
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once a check finishes. Results for a path that is no longer pending,
+     * or that arrive while the hosting activity is finishing, are dropped.
+     */
+    private void onVideoChecked(String path, boolean valid) {
+        if (!path.equals(pendingPath)) {
+            return;
+        }
+        pendingPath = null;
+        if (progressDailog.isShowing()) {
+            progressDailog.dismiss();
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (valid) {
+            // The shared MusicList.musicFinal collection is emptied before each launch, so
+            // no earlier entries carry into the new editor session.
+            MusicList.musicFinal.clear();
+            Intent intent = new Intent(context, EditorActivity.class);
+            intent.putExtra("uri", path);
+            context.startActivity(intent);
+        } else {
+            // Reached when the metadata reports no video track or the file cannot be read.
+            Toast.makeText(context, "Video may be corrupted!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Returns true only when the retriever reports METADATA_KEY_HAS_VIDEO as "yes". The path is
      * turned into a file Uri, so it must be a filesystem path. Any exception, such as a missing
-     * file, yields false, and an audio-only file also returns false.
+     * file, yields false, and an audio-only file also returns false. The call reads the file and
+     * blocks, so it belongs on a worker thread; the retriever is released before returning.
      */
     public static boolean isVideoFile(Context context, String path) {
         boolean isVideo = false;
+        MediaMetadataRetriever myRetriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever myRetriever = new MediaMetadataRetriever();
             myRetriever.setDataSource(context, Uri.fromFile(new File(path)));
 
             String hasVideo = myRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
@@ -126,6 +181,11 @@
                 isVideo = false;
             return isVideo;
         } catch (Exception tryCatchError) {
+        } finally {
+            try {
+                myRetriever.release();
+            } catch (Exception releaseError) {
+            }
         }
         return isVideo;
     }
@@ -154,6 +214,24 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending result must not open the editor once this list has been replaced, so queued
+        // deliveries are dropped, the worker is stopped and the shared dialog is released.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (checkExecutor != null) {
+            checkExecutor.shutdownNow();
+            checkExecutor = null;
+        }
+        if (pendingPath != null) {
+            pendingPath = null;
+            if (progressDailog.isShowing()) {
+                progressDailog.dismiss();
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
